Both constraint packers silently shrink the size pair they cap. Depending on how large the clamped pair is, for example, a maxWidth of 100000 becomes 65534. A caller cannot learn that limit ahead of time without copying the four-band table, and the table already appears twice in this class, once in each packer. Please give callers a public way to ask what cap a given min/max pair would place on the other pair. The answer must always match what the packers actually apply, so nothing has to be copied. Packing results and exceptions must not change.

Both packWidthConstraints and packHeightConstraints work in two phases. First they clamp one pair to 262142, leaving Integer.MAX_VALUE unbounded, and pick an effective value: the clamped maximum, or the clamped minimum when the maximum is unbounded. Then they run that value through an if/else chain. The chain maps values below 8191 to 262142, below 32767 to 65534, below 65535 to 32766 and below 262143 to 8190. Any other value calls t4.b_2.l and throws b9.b_2(0). The result caps the other pair before t4.b_2.a packs everything.

The gap is on the caller's side. A layout that passes a width pair and a large incoming pair gets a packed long where the width pair has been quietly cut down. The width packer's comment spells this out: incomingMaxWidth 10000 leads to width3 65534, so a maxWidth of 100000 ends up as 65534. A caller that wants to decide something before packing has only two options. It can copy the band table, or it can pack and then decode the long, which depends on t4's layout. Neither is good. Copying also invites drift, because the class already holds the chain twice and the two copies differ only in variable names.

I will add a public static method, otherPairCap(int min, int max). It takes a pair exactly as a caller would pass it as the clamped pair of either packer and returns the cap that pair imposes. It repeats the clamp rule: the minimum goes through Math.min with 262142, and the maximum does too unless it is Integer.MAX_VALUE. It chooses the effective value by the same rule the packers use and then hands it to the band lookup.

The band lookup itself moves into one private helper, capForSize(int size). The helper keeps the existing comment, the same four comparisons with their exact bounds, and the same fallback of t4.b_2.l followed by throw new b9.b_2(0). Both packers replace their chain with one call, width3 = capForSize(width0) and height3 = capForSize(height0). The public query and the packers then share one table, and "the query always agrees with the packers" holds because they use the same code, not because someone keeps two copies in step.

I considered two other shapes. The first is to make the query take an already clamped, already chosen value, which amounts to exposing capForSize directly. That pushes the clamping and the unbounded-maximum rule back onto every caller, which is the same duplication moved elsewhere. The second is to return the capped pair instead of the cap. But the packers cap the minimum with plain Math.min and keep an unbounded maximum unbounded. Returning the single int lets a caller apply it as it likes and describes the rule in one number. Taking the raw pair matches how callers already think about their inputs.

I also looked at folding the clamp step of the packers into a shared helper. The packers need the clamped pair for the final t4.b_2.a call, so a helper would have to return two values. That either adds a holder type or forces the packers to clamp twice. I keep the clamp in the packers and repeat it in otherPairCap. It is three short statements, and the band table is the part that truly needed one home.

Packing behaviour does not change. For packWidthConstraints(0, 100000, 0, 10000) the incoming pair clamps to 0 and 10000, and the effective value is 10000. capForSize(10000) fails the first test, 10000 < 8191, and passes 10000 < 32767, so width3 is 65534. The packed call receives Math.min(65534, 0) = 0, maxWidth0 = Math.min(65534, 100000) = 65534, and then 0 and 10000, the same as now. Calling otherPairCap(0, 10000) beforehand returns 65534, so the caller learns the limit without packing.

The height comment's example also holds. With minHeight 300000 and maxHeight Integer.MAX_VALUE, minHeight0 is 262142, maxHeight0 stays unbounded, height0 is 262142, and capForSize returns 8190 from the last band, since 262142 < 262143. otherPairCap(300000, Integer.MAX_VALUE) takes the same route and returns 8190. Both inline comments about the examples stay true because the values they cite do not change. The "larger the clamped value" comment moves into the helper, where the chain now lives.

On edge cases: a fully unbounded pair such as (0, Integer.MAX_VALUE) uses the minimum 0 and gets 262142, the loosest cap. A negative minimum with an unbounded maximum also falls below 8191 and gets 262142, the same as the packers would give. The values right at the bounds need care: 8190 maps to 262142 and 8191 to 65534; 32766 to 65534 and 32767 to 32766; 65534 to 32766 and 65535 to 8190. The comparisons are copied unchanged, so these all behave as today. The throwing branch cannot be reached from the packers or from the query. The effective value is either a Math.min with 262142 or the clamped minimum, so it never reaches 262143. I still keep the branch exactly as it is so the helper's contract matches the old chains.

Nothing else in the class has to change. getIcon and cachedIcon are unrelated to this work, and the class's registration with the proto encoder registry only refers to the class itself, so the new static member does not touch it. The header comment gets one sentence saying that otherPairCap reports the cap ahead of packing, so the summary of the class stays complete.

A test should pin the agreement between the query and the packers. For a range of pairs, check that otherPairCap(a, b) equals the cap seen in the output of packHeightConstraints(a, b, x, Integer.MAX_VALUE - 1) for a large x. Decoding that output depends on t4, so a simpler test is to assert the band values directly. Cover both values at each band boundary, the unbounded-maximum case using the minimum, values clamped from above 262142 down to 8190, and negative minimums. Separately, existing tests of the packed results should pass unchanged, since the four packed arguments are identical for every input.

@@ -3,7 +3,8 @@
  * "AutoMirrored.Filled.Notes" vector icon. Both pack methods follow the same steps. One pair is
  * clamped to 262142, and its effective value picks a cap from four bands. That cap limits the
  * other pair before t4.b_2.a packs all four numbers. packWidthConstraints clamps the incoming pair
- * and caps the width pair, while packHeightConstraints does the reverse.
+ * and caps the width pair, while packHeightConstraints does the reverse. otherPairCap reports the
+ * cap a pair would impose, so callers can learn it before packing.
  */
 package app.util;
 
@@ -13,6 +14,26 @@
 public abstract class NotesIcon {
 
 	public static j3.f_2 cachedIcon;
+
+	/**
+	 * Returns the cap that the pair min and max would place on the other pair when packed. The pair
+	 * is clamped to 262142 exactly as the pack methods clamp it, and the clamped maximum picks the
+	 * band unless it is Integer.MAX_VALUE, in which case the clamped minimum does.
+	 */
+	public static int otherPairCap(int min, int max) {
+		int min0 = Math.min(min, 262142);
+		int max0;
+		if (max == Integer.MAX_VALUE) {
+			max0 = Integer.MAX_VALUE;
+		} else {
+			max0 = Math.min(max, 262142);
+		}
+
+		if (max0 == Integer.MAX_VALUE) {
+			return capForSize(min0);
+		}
+		return capForSize(max0);
+	}
 
 	public static long packWidthConstraints(int minWidth, int maxWidth, int incomingMinWidth, int incomingMaxWidth) {
 
@@ -33,20 +54,7 @@
 			width0 = incomingMax0;
 		}
 
-		// The larger the clamped value, the tighter the bound for the other pair.
-		int width3;
-		if (width0 < 8191) {
-			width3 = 262142;
-		} else if (width0 < 32767) {
-			width3 = 65534;
-		} else if (width0 < 65535) {
-			width3 = 32766;
-		} else if (width0 < 262143) {
-			width3 = 8190;
-		} else {
-			t4.b_2.l(width0);
-			throw new b9.b_2(0);
-		}
+		int width3 = capForSize(width0);
 
 		int maxWidth0;
 		if (maxWidth != Integer.MAX_VALUE) {
@@ -76,20 +84,7 @@
 			height0 = maxHeight0;
 		}
 
-		// The larger the clamped value, the tighter the bound for the other pair.
-		int height3;
-		if (height0 < 8191) {
-			height3 = 262142;
-		} else if (height0 < 32767) {
-			height3 = 65534;
-		} else if (height0 < 65535) {
-			height3 = 32766;
-		} else if (height0 < 262143) {
-			height3 = 8190;
-		} else {
-			t4.b_2.l(height0);
-			throw new b9.b_2(0);
-		}
+		int height3 = capForSize(height0);
 
 		int incomingMax0;
 		if (incomingMaxHeight != Integer.MAX_VALUE) {
@@ -103,6 +98,24 @@
 		// is then held to at most 8190, and so is incomingMaxHeight unless it is
 		// Integer.MAX_VALUE.
 		return t4.b_2.a(minHeight0, maxHeight0, Math.min(height3, incomingMinHeight), incomingMax0);
+	}
+
+	private static int capForSize(int size) {
+		// The larger the clamped value, the tighter the bound for the other pair.
+		int cap;
+		if (size < 8191) {
+			cap = 262142;
+		} else if (size < 32767) {
+			cap = 65534;
+		} else if (size < 65535) {
+			cap = 32766;
+		} else if (size < 262143) {
+			cap = 8190;
+		} else {
+			t4.b_2.l(size);
+			throw new b9.b_2(0);
+		}
+		return cap;
 	}
 
 	public static final j3.f_2 getIcon() {
